The image helpers only ever look at the first image in a file. Size, metadata and pixel reads all go to image 0, and the Javadoc of the size helper says outright that multi-image files such as animated GIFs are not supported. There is also no way to save several images into one file. I want to be able to:
- ask how many images a file holds;
- get the size and metadata of any of them;
- read every frame;
- write a sequence of images in a format that supports it.

Existing one-image calls must behave exactly as they do now.

Most reading helpers in this class go through the shared currentImageReader, and the ones that address an image hardcode image index 0. getImageSize calls getWidth(0) and getHeight(0), and getMetadata asks for getImageMetadata(0). The Javadoc on getImageSize admits the limitation in so many words: multi-image files like GIF animations are not handled. On the writing side, writeImage(File, int, RenderedImage) and writeImage(File, RenderedImage, IIOMetadata) both call writer.write once with a single image. Nothing produces a file with more than one frame. For a class whose whole job is image I/O on top of the file dialogs, that rules out animated GIFs and multi-page TIFFs completely.

Image I/O already has all the pieces. An ImageReader reports how many images its input holds through getNumImages, and takes an image index in getWidth, getHeight, getImageMetadata and read. An ImageWriter reports through canWriteSequence whether it can write several images. When it can, it takes them through prepareWriteSequence, writeToSequence and endWriteSequence. So the job is mostly to expose an index where the class currently fixes it to 0, and to add sequence counterparts. The existing helper pattern stays as it is: set the reader, catch any failure, dispose in finally.

For the readers, I add index-taking overloads rather than changing existing signatures. SOSImageIO.getMetadata(png) and SOSImageIO.getImageSize(png) are called as they are today, and the tests rely on the one-argument forms. So getMetadata(File) becomes a one-line delegation to getMetadata(file, 0). That overload keeps the whole loop as it was: the suffix lookup, the first reader giving non-null metadata wins, and finally disposes every reader tried. The only difference is that it passes imageIndex instead of 0. getImageSize(File) likewise delegates to getImageSize(file, 0). The call it makes for index 0 is identical to today's, so results for existing callers cannot change.

Counting images is a new public helper built the same way as getFormatName. It calls setCurrentImageReader, then reads the count inside try, with an empty catch and disposeCurrentImageReader in finally. The one real decision is the allowSearch argument. With false, a reader whose format does not store a frame count up front may answer -1, and GIF is the obvious case. I pass true so the caller always gets a real number, at the cost of the reader scanning the stream. That cost goes in the Japanese Javadoc, in the same spirit as the existing note that the first Image I/O call is slow. The failure value is 0, not -1: a file that cannot be opened holds no images the caller can reach, and 0 keeps loops over the count safe without a special case.

Reading every frame could be left to the caller: count the images, then call a per-index read once for each. But the helpers here other than getImageReadParam dispose the shared reader and close its stream in finally. Doing it that way would reopen the file and rescan a GIF once per frame. So the new read-all helper opens the reader once, asks getNumImages(true), and reads images 0 to count-1 with currentImageReader.read(i). It disposes once at the end. The array goes into a local and is only assigned to the result after the last frame succeeds. Any exception therefore yields null, matching the all-or-nothing null contract of readCurrentImage, rather than a half-filled array. A readable PNG gives an array of length 1.

One trap with GIFs deserves a sentence in the Javadoc. The reader returns each frame as stored, which for an optimised animation may be only the changed sub-rectangle. The helper does not composite frames onto earlier ones. Compositing needs the disposal method and frame offsets from per-frame metadata. That is a rendering concern and belongs to the caller, who can now fetch that metadata through the new getMetadata overload.

The read-all helper uses setCurrentImageReader, which picks readers by suffix. The existing readImage(File) instead uses ImageIO.read, which picks by content. I keep the suffix route on purpose, because getNumImages and getImageSize already resolve a file that way. The frame count from one helper and the array length from the other then come from the same reader. It does inherit the existing quirk documented on setCurrentImageReader. If no reader matches the suffix, the field keeps whatever reader was set before, which has already been disposed with its stream closed. Calls on it fail, the failure lands in the catch, and the result is null or 0, just as getImageSize and getFormatName already behave.

For writing, the new method mirrors writeImage(File, int, RenderedImage) in how it treats the type. It rejects a negative index or one at or past mimeReader.length. It rewrites the path's extension to the MIME subtype through Extension.getFromMIME and Extension.replace, and asks getImageWritersByMIMEType for writers. The difference is that it walks the writers and skips, disposing as it goes, any that cannot write sequences. The first one that can writes the whole array, each image as an IIOImage with no thumbnails and no metadata. Because the check comes before ImageIO.createImageOutputStream, a format with no sequence writer never creates or truncates a file. PNG, JPEG and BMP are such formats in the standard JDK plugins.

Unlike the single-image writers, this method returns a boolean. With single-image writeImage a caller can assume any readable type with a writer works. Here an ordinary type such as TYPE_PNG quietly writes nothing, and the caller needs to know. It returns false for a bad type, a null file, a null or empty array, a format without a sequence writer, or an IOException, and true after endWriteSequence. IOExceptions are still printed rather than thrown, and the stream and writer are still released by try-with-resources and finally. No metadata means a GIF gets the writer's default frame settings, so no per-frame delay is set. The comment says so, so nobody mistakes the output for a timed animation.

Take a two-frame GIF named anim.gif whose frames are 40x30 and 20x10. Today getImageSize gives 40x30, getMetadata gives frame 0's tree, and nothing can reach the second frame. With the change, the count comes back as 2, and getImageSize(anim, 1) gives 20x10. getMetadata(anim, 1) gives the second frame's tree, and reading all frames gives an array of two images. getImageSize(anim, 2) runs into the reader's index check, the exception is caught, and the result is null. The one-argument calls still return 40x30 and frame 0's metadata. For a single-image PNG, index 1 gives null from both getImageSize and getMetadata.

On the writing side, suppose two 16x16 images go to a file named out.png with TYPE_GIF. The method writes out.gif holding two images, and counting images in out.gif then gives 2. With TYPE_PNG the method returns false, and no out.png is created or overwritten.

Two comments have to change with the code. The Japanese Javadoc on getImageSize no longer tells the truth about multi-image files. It becomes a statement that the one-argument form reports the first image, with a pointer to the indexed overload. The file header explains how the reader helpers share currentImageReader. It gains a sentence that images within a file are numbered from 0 and that helpers without an index use image 0. The inline comment in getMetadata that says "image 0 only" becomes "the given image only".

Tests should fix down these behaviours. On the existing PNG fixture, the image count is 1 and the read-all result has length 1. getImageSize(png, 1) and getMetadata(png, 1) are null, while the one-argument forms equal the index-0 forms. A sequence write with TYPE_PNG returns false and leaves no file behind. Writing two images with TYPE_GIF returns true, a count of 2 on the result, and frame sizes from getImageSize(file, 0) and (file, 1) matching the inputs. A negative type and an empty array should both return false without touching the disk.

@@ -4,8 +4,10 @@
  * index, fileType and the type arguments of the write methods all use that number. Static setup
  * builds one filter per reader MIME type and marks which ones also have a writer. Reading helpers
  * share one static ImageReader: setCurrentImageReader picks it by file suffix, a helper queries or
- * reads through it, and disposeCurrentImageReader releases it and its stream. The metadata helpers
- * find, create and match nodes in an Image I/O metadata tree by slash-separated paths.
+ * reads through it, and disposeCurrentImageReader releases it and its stream. Images inside a file
+ * that holds several, such as an animated GIF, are numbered from 0, and helpers that take no index
+ * use image 0. The metadata helpers find, create and match nodes in an Image I/O metadata tree by
+ * slash-separated paths.
  */
 package sos.io;
 
@@ -177,6 +179,17 @@
    * @return ファイルのメタデータ
    */
   public static IIOMetadata getMetadata(File file) {
+    return getMetadata(file, 0);
+  }
+
+  /**
+   * 渡されたファイルの指定番目の画像メタデータを返します．
+   * 
+   * @param file ファイル（有効な画像）
+   * @param imageIndex 画像の番号（0から）
+   * @return 画像のメタデータ（読み込めない場合はnull）
+   */
+  public static IIOMetadata getMetadata(File file, int imageIndex) {
     String suffix = Extension.getFromFileName(file.getName());
     Iterator readers = ImageIO.getImageReadersBySuffix(suffix);
     IIOMetadata result = null;
@@ -185,9 +198,9 @@
       try {
         ImageInputStream stream = ImageIO.createImageInputStream(file);
         currentImageReader.setInput(stream);
-        // Metadata of image 0 only; the first reader that gives non-null metadata wins, and the
-        // finally block disposes every reader tried, that one included.
-        result = currentImageReader.getImageMetadata(0);
+        // Metadata of the given image only; the first reader that gives non-null metadata wins,
+        // and the finally block disposes every reader tried, that one included.
+        result = currentImageReader.getImageMetadata(imageIndex);
         if (result != null) {
           break;
         }
@@ -239,19 +252,53 @@
   }
 
   /**
-   * ファイルの画像のサイズを返します．<br>
-   * なお，複数の画像ファイル（gifのアニメーションなど）は対応してません．<br>
+   * ファイルに含まれる画像の枚数を返します．<br>
+   * gifのアニメーションなどでは全体を走査するため時間がかかる場合があります．<br>
+   * 
+   * @param file ファイル
+   * @return 画像の枚数（読み込めない場合は0）
+   */
+  public static int getNumImages(File file) {
+    setCurrentImageReader(file);
+    int result = 0;
+    try {
+      // Searching is allowed, so formats that do not store the count up front, such as GIF, are
+      // scanned to the end instead of giving -1.
+      result = currentImageReader.getNumImages(true);
+    } catch (Exception e) {
+    } finally {
+      disposeCurrentImageReader();
+    }
+    return result;
+  }
+
+  /**
+   * ファイルの先頭の画像のサイズを返します．<br>
+   * 複数の画像を含むファイル（gifのアニメーションなど）では，
+   * {@link #getImageSize(File, int)} で画像を指定できます．<br>
    * 
    * @param file ファイル
    * @return ファイルの画像サイズ
    */
   public static Dimension getImageSize(File file) {
+    return getImageSize(file, 0);
+  }
+
+  /**
+   * ファイルの指定番目の画像のサイズを返します．<br>
+   * 
+   * @param file ファイル
+   * @param imageIndex 画像の番号（0から）
+   * @return 画像サイズ（読み込めない場合はnull）
+   */
+  public static Dimension getImageSize(File file, int imageIndex) {
     setCurrentImageReader(file);
     Dimension result = null;
     try {
-      // Only the first image's size; any failure, such as no reader for the suffix, gives null.
-      result = new Dimension(currentImageReader.getWidth(0),
-          currentImageReader.getHeight(0));
+      // Any failure, such as no reader for the suffix or an index past the last image, gives
+      // null.
+      result = new Dimension(currentImageReader.getWidth(imageIndex),
+          currentImageReader.getHeight(imageIndex));
     } catch (Exception e) {
     } finally {
       disposeCurrentImageReader();
@@ -374,6 +421,33 @@
       e.printStackTrace();
     }
     return img;
+  }
+
+  /**
+   * ファイルに含まれるすべての画像を順に読み込みます．<br>
+   * gifのアニメーションの各フレームは，前のフレームと合成せず，保存された状態のまま返します．<br>
+   * 
+   * @param file 読み込む画像ファイル
+   * @return 画像の配列（読み込めない場合はnull）
+   */
+  public static BufferedImage[] readImages(File file) {
+    setCurrentImageReader(file);
+    BufferedImage[] result = null;
+    try {
+      // The reader is opened once for all images, and it is picked by suffix like the other
+      // helpers, so the length matches getNumImages.
+      int count = currentImageReader.getNumImages(true);
+      BufferedImage[] images = new BufferedImage[count];
+      for (int i = 0; i < count; i++) {
+        images[i] = currentImageReader.read(i);
+      }
+      // Only a complete sequence is returned; a failure on any image gives null.
+      result = images;
+    } catch (Exception e) {
+    } finally {
+      disposeCurrentImageReader();
+    }
+    return result;
   }
 
   /**
@@ -475,6 +549,52 @@
         }
       }
     }
+  }
+
+  /**
+   * 複数の画像を1つのファイルに引数指定の形式で保存します（gifのアニメーションなど）．<br>
+   * 複数画像の書き込みに対応していない形式の場合は何も保存しません．<br>
+   * @param file {@link File} ファイル名
+   * @param type 画像の形式
+   * @param imgs 保存したい画像の配列
+   * @return 保存した場合true
+   */
+  public static boolean writeImages(File file, int type, RenderedImage[] imgs) {
+    if (type < 0 || mimeReader.length <= type) {
+      return false;
+    }
+    if (file == null || imgs == null || imgs.length == 0) {
+      return false;
+    }
+    // The extension is replaced by the MIME subtype, as in writeImage.
+    String suffix = Extension.getFromMIME(mimeReader[type]);
+    file = new File(Extension.replace(file.getPath(), suffix));
+    Iterator writers = ImageIO.getImageWritersByMIMEType(mimeReader[type]);
+    while (writers.hasNext()) {
+      ImageWriter writer = (ImageWriter) writers.next();
+      // Writers that cannot write sequences, such as those for PNG or JPEG, are skipped before any
+      // file is opened; the first one that can writes every image without metadata, so no frame
+      // delays are set.
+      if (!writer.canWriteSequence()) {
+        writer.dispose();
+        continue;
+      }
+      try (ImageOutputStream stream = ImageIO.createImageOutputStream(file)) {
+        writer.setOutput(stream);
+        writer.prepareWriteSequence(null);
+        for (int i = 0; i < imgs.length; i++) {
+          writer.writeToSequence(new IIOImage(imgs[i], null, null), null);
+        }
+        writer.endWriteSequence();
+        return true;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      } finally {
+        writer.dispose();
+      }
+    }
+    return false;
   }
 
   public static void writeImage(File file, RenderedImage img, IIOMetadata metadata) {
